Looking up a bitmap object at a page point only answers exact hits. It returns an object only when the point falls inside its box and on a non-background pixel. A point that lands a pixel or two beside the ink, or in a gap between strokes, finds nothing. Any code that wants "the shape under or near this point" has to rebuild the pixel test by hand. The class declares a maximum distance, but nothing here honours it. I want a near-miss lookup that falls back to the closest object within that distance. I also want the per-object ink test available on its own.

Right now findAt does everything inline. It walks the list and casts each element to BoundsHolder. For every BitmapObject it takes the bitmap's left and top and checks the point against the box up to the last pixel column and row (right minus one, bottom minus one). It then inspects the image at the offset point. For a PixelBitmap a non-zero alpha counts as a hit. For a BinaryImage or ShortImage any value other than 1 counts. The first object that passes is returned, otherwise null. It also declares r and b locals that it never uses.

That is a strict query. If the point misses the ink, even when it is just outside the box or on a blank pixel inside it, the answer is null. Nothing lets a caller ask for the object nearest the point. The class already carries a public static maxDistance of 500, which is exactly the kind of threshold such a query needs, yet no code in this class reads it. The pixel test is also locked inside the static loop, so a caller holding one BitmapObject cannot ask whether a point is on its ink without copying that image-type dispatch.

My plan has three parts. First, I move the per-object test into an instance method, isInkAt(x, y). It keeps the same box bounds, the same three image types and the same background values. The test reaches the bitmap through getBitmap(), as findAt did through shape.getBitmap(), so a subclass that overrides getBitmap is still honoured. The encircling region indicator is one subclass to keep in mind. Second, findAt shrinks to a loop that returns the first BitmapObject whose isInkAt is true. That is the same order and the same result as today, and the same ClassCastException for an element that is not a BoundsHolder. Third, I add findNearest(x, y, list). It tries findAt first. If that misses, it falls back to the object whose box is closest to the point, accepted only when that distance is at most maxDistance.

The distance needs a method of its own, distanceTo(x, y). I measure against the same box isInkAt uses: left to right minus one and top to bottom minus one. That way "inside" means the same thing in both places. On each axis the gap is zero when the coordinate lies between the two bounds inclusive. Otherwise it is the gap to the nearer bound. The result is the square root of the sum of squares, via FloatMath.sqrt, which the class already calls on floats in filterCluster.

I considered reusing measure(x, y). It forwards to boundingBox.measure. Its meaning is probably some distance-like value, but it takes ints, and I cannot tell from here whether it is a distance, a squared distance or something else. It also reads the BoundingBoxDelegate rather than the bitmap. The box is refreshed by syncPose, and most mutators call syncPose, but not every path does. scanBackward, for example, never syncs. Reading the bitmap directly keeps the near-miss query consistent with the hit test, which also reads the bitmap.

I also thought about ranking by distance to the nearest ink pixel instead of the box. That would need scanning the image around the point for every candidate. It would also need its own dispatch over the three image types, and its cost would grow with maxDistance. A box distance is cheap and predictable, and it is the same kind of geometry findAt already relies on for its first cut. For a near-miss lookup that is the sensible first version.

One consequence needs stating. A point inside an object's box but on a background pixel is not a findAt hit, yet its box distance is zero. findNearest will therefore return that object in preference to one whose ink lies a few pixels away outside. I think that is the right behaviour, since the point really is within the shape's extent. It goes into the method comment so nobody is surprised. Ties are broken in list order. I only replace the current best when the new distance is strictly smaller, so the earlier object in the list wins, just as findAt favours the earlier hit.

Take an example: one object with left 10, top 20, right 30 and bottom 40. For the point (35, 25), findAt today returns null, because 35 is past the last column at 29. Under the new lines findAt still returns null. findNearest computes a horizontal gap of 35 − 29 = 6 and a vertical gap of 0, since 25 lies between 20 and 39. The distance is 6, which is at most 500, so that object is returned. For (600, 25) the horizontal gap is 600 − 29 = 571. That exceeds maxDistance, so findNearest returns null. For (15, 25) on a blank pixel, findAt returns null both before and after. findNearest sees distance 0 and returns the object.

There are some edge cases. A null list gives null from findAt as before, and findNearest passes that straight through. An empty list gives null from both. List entries that are BoundsHolders but not BitmapObjects are skipped by both queries. maxDistance is a mutable public static, so findNearest reads it at call time, and anyone who changes it changes the search radius. I document it as that limit but leave its value and declaration alone, since other code may well read it for its own purposes. If maxDistance is set negative, every fallback fails and findNearest behaves exactly like findAt.

Nothing else has to change. The calls to findAt made for curve points when building ridge segments keep their exact semantics, because the loop order, cast and image tests are the same. The doc comment on findAt remains true: it still finds the first object whose box contains the point and whose image is not background there. I add a pointer to findNearest for near misses. isInkAt returns false for an image type outside the three known ones, which matches findAt silently skipping such objects today.

The reconstruction of the pixel test has to be faithful. The PixelBitmap branch compares getAlpha with 0. The BinaryImage branch compares getPixel with 1. The ShortImage branch casts to PixelImage and compares maskAt with 1. The offsets stay (int)(x − l) and (int)(y − t), computed from the bitmap's left and top.

A test should cover several things. findAt returns the same object as before for a point on ink, and null for a point on blank pixels. When two objects both cover a point, findAt returns the first in the list. isInkAt agrees with findAt on a single-element list. distanceTo gives 0 on the last pixel column and row and 6 in the example above. findNearest prefers a direct hit even when another object's box is nearer, breaks equal distances toward the earlier entry, and returns null once the gap exceeds maxDistance. It should also return null for null and empty lists.

@@ -69,6 +69,10 @@
   
  
   static public boolean verbose = false;
+  /**
+   * Largest point-to-box distance at which findNearest still
+   * accepts an object, in the same coordinates as the bitmaps
+   */
   static public float maxDistance = 500f;
   
  
@@ -171,6 +175,53 @@
   public float measure (int x, int y) {
     return boundingBox.measure (x,y);
   }
+
+  /**
+   * True if the point lies in the bitmap's box (up to the last pixel
+   * column and row) and the image is not background at that point
+   */
+  public boolean isInkAt(float x, float y) {
+    Bitmap pic = getBitmap();
+    float l = pic.getLeft();
+    float t = pic.getTop();
+    // the box check uses the last pixel column and row
+    boolean isInBox = GeometryUtils.isPointInBox(l, t,
+                                                 pic.getRight()-1, pic.getBottom()-1,
+                                                 x, y);
+    if (!isInBox) {
+      return false;
+    }
+    Image m = pic.getImage();
+    if (m instanceof PixelBitmap) {
+      return ((PixelBitmap)m).getAlpha((int)(x-l), (int)(y-t))!=0;
+    } else if (m instanceof BinaryImage) {
+      return ((BinaryImage)m).getPixel((int)(x-l), (int)(y-t))!=1;
+    } else if (m instanceof ShortImage) {
+      return ((PixelImage)m).maskAt((int)(x-l), (int)(y-t))!=1;
+    }
+    return false;
+  }
+
+  /**
+   * Distance from the point to the bitmap's box, measured to the last
+   * pixel column and row as isInkAt does; zero within the box
+   */
+  public float distanceTo(float x, float y) {
+    Bitmap pic = getBitmap();
+    float dx = 0;
+    float dy = 0;
+    if (x < pic.getLeft()) {
+      dx = pic.getLeft() - x;
+    } else if (x > pic.getRight()-1) {
+      dx = x - (pic.getRight()-1);
+    }
+    if (y < pic.getTop()) {
+      dy = pic.getTop() - y;
+    } else if (y > pic.getBottom()-1) {
+      dy = y - (pic.getBottom()-1);
+    }
+    return FloatMath.sqrt(dx*dx + dy*dy);
+  }
   public float getRank() {
     return 1.0E7F;
   }
@@ -303,50 +354,51 @@
 
   /**
    * Finds the first bitmap object in the list whose box contains the point
-   * and whose image is not background at that point
+   * and whose image is not background at that point.
+   * See findNearest for a lookup that tolerates near misses.
    */
   public static BitmapObject findAt (float x, float y, DList list) {
-	    float l = 0;
-	    float t = 0;
-	    float r = 0;
-	    float b = 0;
-	    BitmapObject shape = null;
-	    if (list==null) {
-	    	return null;
-	    }
-	    Enumeration list_e = list.elements();
-	    while (list_e.hasMoreElements()) {
-	      BoundsHolder candidate = (BoundsHolder)list_e.nextElement();
-	      if (candidate instanceof BitmapObject) {
-	        shape = (BitmapObject)candidate;
-	        Bitmap pic = shape.getBitmap();
-	        l = pic.getLeft();
-	        t = pic.getTop();
-	        // the box check uses the last pixel column and row
-	        boolean isInBox = GeometryUtils.isPointInBox(l, t, 
-	                                                     pic.getRight()-1, pic.getBottom()-1,
-	                                                     x, y);
-	        if (!isInBox) {
-	          continue;
-	        }
-	        Image m = pic.getImage();
-	        if (m instanceof PixelBitmap) {
-	          if ((((PixelBitmap)m).getAlpha((int)(x-l), (int)(y-t)))!=0) {
-	            return shape;
-	          }
-	        } else if (m instanceof BinaryImage) {
-	          if (((BinaryImage)m).getPixel((int)(x-l), (int)(y-t))!=1) {
-	            return shape;
-	          }
-	        } else if (m instanceof ShortImage) {
-	          if (((PixelImage)m).maskAt((int)(x-l), (int)(y-t))!=1) {
-	            return shape;
-	          }
-	        }
-	      }
-	    }
-	    return null;
-	  }
+    if (list==null) {
+      return null;
+    }
+    Enumeration list_e = list.elements();
+    while (list_e.hasMoreElements()) {
+      BoundsHolder candidate = (BoundsHolder)list_e.nextElement();
+      if (candidate instanceof BitmapObject && ((BitmapObject)candidate).isInkAt(x, y)) {
+        return (BitmapObject)candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the bitmap object nearest to the point. A hit as found by findAt
+   * wins; otherwise the object whose box is closest is returned, if that
+   * distance is at most maxDistance. A point inside a box counts as distance
+   * zero even on background. Ties go to the earlier object in the list.
+   */
+  public static BitmapObject findNearest (float x, float y, DList list) {
+    BitmapObject hit = findAt(x, y, list);
+    if (hit != null || list == null) {
+      return hit;
+    }
+    BitmapObject nearest = null;
+    float best = 0;
+    Enumeration list_e = list.elements();
+    while (list_e.hasMoreElements()) {
+      BoundsHolder candidate = (BoundsHolder)list_e.nextElement();
+      if (!(candidate instanceof BitmapObject)) {
+        continue;
+      }
+      BitmapObject shape = (BitmapObject)candidate;
+      float d = shape.distanceTo(x, y);
+      if (d <= maxDistance && (nearest == null || d < best)) {
+        nearest = shape;
+        best = d;
+      }
+    }
+    return nearest;
+  }
 
 
 
